When a DayType record carries both an identifiedobject.* and a naming.* value for the same attribute (name, description, alias name, local name, path name), the naming value always wins. Some sources fill identifiedobject.* with the authoritative value and keep naming.* as a legacy copy. There should be a way to make the identifiedobject value take precedence. The current behaviour must stay the default.

Today `newInstance` reads each attribute from a pair of keys in a fixed order: first `identifiedobject.<attr>`, then `naming.<attr>`. Both reads use the same test, a non-null value that is not blank after trimming, and each passing value is written straight to the DayType. So the second key overwrites the first. For name, description, aliasName, localName and pathName, the `naming.*` value silently wins whenever both are present. mRID reads a single key and is not affected. The precedence exists only because of statement order, and nothing lets a caller choose it.

I want to make the precedence an option on the processor. The processor keeps state per instance already, in the `dayType` field, so a final boolean `preferIdentifiedObject` fits next to it. It is set through a new constructor. A public no-arg constructor delegates with `false`. That keeps every existing way of creating the processor working, including reflective creation by a factory, which is probably how these processors are made. The default stays "naming wins".

For the reading itself I considered gathering both values first and then picking one. That changes failure behaviour. Today, if the second `getProperty` call throws, the value from the first key is already set, and the catch only logs. I keep the "read low-priority key, then high-priority key, later one overwrites" shape. Only the key prefixes are swapped according to the flag, using two local strings `first` and `second` computed once at the top of the try block. I avoid lambdas or a setter-callback helper, because nothing in the file suggests which Java level the project targets. Plain string concatenation of the prefix with the attribute suffix gives exactly the same key strings as before, for example `"naming." + "name"` gives `"naming.name"`. The blank-value skip is unchanged, so a blank preferred value still does not clear a value taken from the other key. The comment above the pairs describes a fixed identifiedobject-then-naming order, so it has to be rewritten to describe the chosen order.

Example: a record has `identifiedobject.name` = "Weekday" and `naming.name` = "WD". Today the name ends up as "WD". With the default constructor it still ends up as "WD". With `new DayTypeProcessor(true)` it becomes "Weekday". A record with `identifiedobject.description` = "Mon-Fri" and `naming.description` = "  " gives "Mon-Fri" in both modes, because the blank value is skipped. A record with only `naming.aliasname` = "wd" gives "wd" in both modes.

A test should pin down five things. With the default processor, each of the five paired attributes takes the naming value when both keys are present. With the flag set, each takes the identifiedobject value. In either mode, a blank preferred value falls back to the other key. mRID is read from `identifiedobject.mrid` no matter what the flag is. Registration through `container.addObject` and the returned object stay as they are.

@@ -20,6 +20,20 @@
 	 */
 	private DayType dayType = null;
 
+	/**
+	 * When true, an identifiedobject.* value wins over the naming.* value for the same attribute.
+	 * When false (the default), the naming.* value wins.
+	 */
+	private final boolean preferIdentifiedObject;
+
+	public DayTypeProcessor() {
+		this(false);
+	}
+
+	public DayTypeProcessor(final boolean preferIdentifiedObject) {
+		this.preferIdentifiedObject = preferIdentifiedObject;
+	}
+
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container,
 			final IRdfObjectProcessorFactory rdfProcFactory) {
@@ -27,15 +41,18 @@
 		this.dayType.setRdfId(rdfRecord.resourceId);
 		this.dayType.setDataObject(false);
 
-		// Each key pair is read identifiedobject first and naming second. A value that is null or
-		// only whitespace, such as "  ", is skipped, so it never clears a value set by the earlier
-		// key.
+		// Each key pair is read with the non-preferred prefix first and the preferred prefix
+		// second, so the preferred key wins when both hold a value. By default naming is
+		// preferred. A value that is null or only whitespace, such as "  ", is skipped, so it
+		// never clears a value set by the earlier key.
 		try {
+			final String first = this.preferIdentifiedObject ? "naming." : "identifiedobject.";
+			final String second = this.preferIdentifiedObject ? "identifiedobject." : "naming.";
 			String tempStr;
-			if ((tempStr = rdfRecord.getProperty("identifiedobject.name")) != null 
+			if ((tempStr = rdfRecord.getProperty(first + "name")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setName(tempStr);
-			if ((tempStr = rdfRecord.getProperty("naming.name")) != null 
+			if ((tempStr = rdfRecord.getProperty(second + "name")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setName(tempStr);
 
@@ -44,31 +61,31 @@
 				&& !tempStr.trim().equals(""))
 				this.dayType.setMRID(tempStr);
 
-			if ((tempStr = rdfRecord.getProperty("identifiedobject.description")) != null 
+			if ((tempStr = rdfRecord.getProperty(first + "description")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setDescription(tempStr);
-			if ((tempStr = rdfRecord.getProperty("naming.description")) != null 
+			if ((tempStr = rdfRecord.getProperty(second + "description")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setDescription(tempStr);
 
-			if ((tempStr = rdfRecord.getProperty("identifiedobject.aliasname")) != null 
+			if ((tempStr = rdfRecord.getProperty(first + "aliasname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setAliasName(tempStr);
-			if ((tempStr = rdfRecord.getProperty("naming.aliasname")) != null 
+			if ((tempStr = rdfRecord.getProperty(second + "aliasname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setAliasName(tempStr);
 
-			if ((tempStr = rdfRecord.getProperty("identifiedobject.localname")) != null 
+			if ((tempStr = rdfRecord.getProperty(first + "localname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setLocalName(tempStr);
-			if ((tempStr = rdfRecord.getProperty("naming.localname")) != null 
+			if ((tempStr = rdfRecord.getProperty(second + "localname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setLocalName(tempStr);
 
-			if ((tempStr = rdfRecord.getProperty("identifiedobject.pathname")) != null 
+			if ((tempStr = rdfRecord.getProperty(first + "pathname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setPathName(tempStr);
-			if ((tempStr = rdfRecord.getProperty("naming.pathname")) != null 
+			if ((tempStr = rdfRecord.getProperty(second + "pathname")) != null 
 				&& !tempStr.trim().equals(""))
 				this.dayType.setPathName(tempStr);
 		} catch (final Exception _ex) {
